PollOption accepts any type byte. Types 0 to 6 map to a code, but any other value quietly leaves the code at 0. The bad option then looks valid until something further along misbehaves. The static helpers have a similar problem. If PollStore.items holds something other than a PollOption, or a null, they fail with a bare ClassCastException or NullPointerException that does not say which entry is at fault.

An unknown type should be refused at construction with a message that names the type and the label. A bad store entry should be reported with its position and what it actually holds. The comments should say so.

Both constructors turn the type byte into a code with the same switch. Cases 0 through 6 assign a fixed short. The default branch just breaks, so the field keeps its initial value of 0. The comment on the first constructor even states this: any other type leaves code at 0. Nothing downstream can tell a deliberately coded option from one built from a corrupt or out-of-range byte. The object is fully formed, with a label, order and slot, and only its code is meaningless. That is the kind of silent acceptance that turns into a confusing failure far from where the bad value came in.

The constructor is the only place that knows both the offending type and the label it was meant for. So the error should be raised there, not guessed at later from a code of 0. I plan to make the default branch throw an IllegalArgumentException whose message carries the type value, the label and the accepted range. For example, new PollOption((byte) 7, 1, "Maybe", 0) today produces an option with code 0, label "Maybe", order 1 and slot 0. Afterwards it throws with the text: Unknown poll option type 7 for label "Maybe"; expected 0 to 6. Because the parameter is a byte, a negative value such as -1 also falls into the default branch and is rejected the same way.

I considered collapsing the two identical switches into one shared lookup method. It would remove duplication, but it means rewriting both tables and touching far more than the error path needs. Instead, I keep each switch as it is and change only its default branch. Both branches throw an exception built by one small private static factory, so the two constructors cannot drift apart in wording. Putting the throw in the default branch, which comes first in each switch, keeps the existing case order untouched. It also works in the file's own style of braced case blocks.

Ordering inside the constructors matters. In the first constructor the switch runs before label, order and slot are assigned. In the second it runs after id and enabled but before the label and before any registry lookup. A rejected type therefore never reaches PollRegistry.getInstance() or PollStore.find. That is worth noting in the second constructor's comment: it now rejects unknown types the same way, before the registry is looked up.

The second weakness is in refreshAll and removeById. Both walk PollStore.items with elementAt and cast each element straight to PollOption. The comment on refreshAll admits the cast means items must hold only PollOption objects, but a violation is reported only as a ClassCastException naming two classes, with no index. A null element is worse. The cast succeeds and the next line fails on pollOption.id with a NullPointerException that says nothing about the store. The store is shared and probably filled from several places, so knowing which slot is wrong matters when tracking down who put it there.

I will route both loops through one private static accessor. It fetches the element, returns it if it is a PollOption, and otherwise throws an IllegalStateException. The message says which position in PollStore.items holds what: null, or the class name of the stray object. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the shared store is in a state these methods cannot work with. For example, if index 2 holds a String, refreshAll today throws a ClassCastException at that cast. Afterwards it throws with the text: PollStore.items[2] holds a java.lang.String instead of a PollOption. If index 2 holds null, the NullPointerException becomes: PollStore.items[2] holds null instead of a PollOption.

The instanceof check compiles whether items is a raw Vector or a generic one, since elementAt is already called the same way. The accessor only reads the element, so the loops still see the store exactly as before.

Some edge cases need care. In refreshAll, entries before the bad one have already been re-linked when the exception is thrown. That partial progress is the same as with today's ClassCastException, so no behaviour worsens. In removeById the loop breaks at the first matching id, so only entries up to and including the match are inspected. A stray object after the match is never touched and raises nothing. The comment should say precisely that an entry ahead of the match is the one that throws.

I am deliberately leaving removeById's silent no-op for an unknown id alone. Removing something already gone may well be relied on as harmless. Turning it into an error would change a contract callers probably depend on, and that is not what this change is about. The same goes for PollStore.find returning null in the second constructor. A null registry is already a normal state, since removeById produces it on purpose.

The first constructor's comment and the refreshAll comment describe the old behaviour and become false, so they both need mending. The first constructor's comment must stop promising code 0 for other types. The refreshAll comment should replace the cast remark with the new reporting. The class comment gains a sentence saying unknown types are rejected and bad store entries are reported with their position. Public names, signatures, fields and the mapping of types 0 to 6 to their codes all stay the same, and no code value changes.

For anyone calling the constructors, only the out-of-range case changes. Types 0 to 6 produce exactly the same object as before, so any caller that already passes valid types compiles and behaves as it does today. A caller that fed an unknown type and tolerated code 0 will now get an exception. That difference is the whole point and is named in the task.

Tests should pin down each of these points. Every type 0 to 6 still yields its existing code in both constructors. Type 7 and type -1 throw IllegalArgumentException with the type and label in the message. The second constructor with a bad type never consults the registry. refreshAll over a store with a String at some index throws IllegalStateException naming that index and java.lang.String. A null element is reported as null rather than as a NullPointerException. removeById stops at the match and ignores a stray object placed after it.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one poll option: a numeric code picked from a type byte, a label and the registry it is
- * linked to.
+ * linked to. Type bytes outside 0 to 6 are rejected, and a store entry that is not a PollOption
+ * is reported with its position instead of failing on a bare cast.
  */
 public final class PollOption {
     public int slot;
@@ -14,13 +15,14 @@
     public int order;
 
     /**
-     * Maps type 0 to 6 onto a fixed code; any other type leaves code at 0. Here id stays 0,
-     * enabled false and registry null, so callers that need a link must set it themselves.
+     * Maps type 0 to 6 onto a fixed code; any other type throws IllegalArgumentException naming
+     * the type and the label. Here id stays 0, enabled false and registry null, so callers that
+     * need a link must set it themselves.
      */
     public PollOption(byte type, int order, String label, int slot) {
         switch (type) {
             default: {
-                break;
+                throw unknownType(type, label);
             }
             case 0: {
                 this.code = 647;
@@ -57,13 +59,14 @@
 
     /**
      * Uses the same type-to-code table as the other constructor, but leaves order and slot at 0.
+     * Unknown types are rejected the same way, before the registry is looked up.
      */
     public PollOption(int id, byte type, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
         switch (type) {
             default: {
-                break;
+                throw unknownType(type, label);
             }
             case 0: {
                 this.code = 647;
@@ -105,12 +108,12 @@
 
     /**
      * Re-resolves the registry link of every entry in PollStore.items. Entries whose id equals the
-     * singleton's current count are skipped, so they keep their direct link. The cast means items
-     * must hold only PollOption objects.
+     * singleton's current count are skipped, so they keep their direct link. An entry that is not
+     * a PollOption, or is null, throws IllegalStateException naming its index in the store.
      */
     public static void refreshAll() {
         for (int i = 0; i < PollStore.items.size(); ++i) {
-            PollOption pollOption = (PollOption) PollStore.items.elementAt(i);
+            PollOption pollOption = itemAt(i);
             if (pollOption.id == PollRegistry.getInstance().count) continue;
             pollOption.registry = PollStore.find(pollOption.id);
         }
@@ -118,14 +121,36 @@
 
     /**
      * Only the first entry with a matching id is unlinked, because the loop breaks there; later
-     * duplicates keep their registry. The entry itself stays in PollStore.items.
+     * duplicates keep their registry. The entry itself stays in PollStore.items. An entry ahead
+     * of the match that is not a PollOption throws IllegalStateException naming its index.
      */
     public static void removeById(int id) {
         for (int i = 0; i < PollStore.items.size(); ++i) {
-            PollOption pollOption = (PollOption) PollStore.items.elementAt(i);
+            PollOption pollOption = itemAt(i);
             if (pollOption.id != id) continue;
             pollOption.registry = null;
             break;
         }
     }
+
+    /**
+     * Builds the error both constructors throw for a type byte outside 0 to 6.
+     */
+    private static IllegalArgumentException unknownType(byte type, String label) {
+        return new IllegalArgumentException("Unknown poll option type " + type + " for label \""
+                + label + "\"; expected 0 to 6");
+    }
+
+    /**
+     * Returns the PollStore.items entry at index i, or reports which index holds something else.
+     */
+    private static PollOption itemAt(int i) {
+        Object item = PollStore.items.elementAt(i);
+        if (item instanceof PollOption) {
+            return (PollOption) item;
+        }
+        throw new IllegalStateException("PollStore.items[" + i + "] holds "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + " instead of a PollOption");
+    }
 }
